Closing the call comment screen without sending anything leaves the listener passed to startMyComment or startComment registered for good. When a comment is later sent for a different call, that leftover listener is still in the list and can be told about a comment that is not its own. A listener should be dropped once its screen is closed with nothing sent. It must stay registered through a rotation, and also once a comment has been handed over for sending, because the answer may arrive after the screen is gone. Existing callers should need no changes.

Both start methods put the listener into the static callbacks list right after startActivity, and the comment on that list says plainly that only removeCallback takes it out. Nothing connects an entry to the screen it was added for. If the user opens the screen, changes their mind and goes back, the entry stays for as long as the process lives.

That is more than a small leak. CommentCallback walks the whole callbacks list, and CallCommentDoneCallback calls removeCallback on itself, probably once it has been told of a success. A listener whose screen was abandoned never reaches that point by its own doing, so it waits for the next success, whichever call that belongs to.

Take a user who opens the screen for call 41 with listener L1 and presses back, then opens it for call 42 with L2 and sends a comment. Today callbacks holds L1 and L2 when the answer for 42 comes in, so L1 is in line to hear about a comment on a call it has nothing to do with. With the new lines, closing the first screen takes L1 out, and callbacks holds only L2 when the answer arrives.

The cause is that a screen has no way of knowing which entry is its own. A listener is a plain object and cannot travel in the Intent, but a key can. So each start generates a key, puts it in the extras and records the listener under it in a second static map. When the screen is destroyed, it reads the key back from its Intent and takes out exactly that listener.

A simpler idea is to clear callbacks at the start of every launch, so that only the newest listener survives. I reject it because it also throws away a listener whose comment has already been sent and is still waiting for its answer. Replacing the list with the map is no better: CommentCallback iterates callbacks directly, so that field has to keep its name, its type and its contents.

The key comes from UUID.randomUUID() and not from a counter. The Intent of a screen can be restored after the process has been killed, while static fields start afresh. A counter would begin again at the same values, and a restored screen could then remove the listener of a newer one. With a random key the restored screen simply finds nothing under its key and leaves the list alone.

Destruction alone is not the right signal, since a rotation also destroys the activity and builds another from the same Intent. I therefore act in onDestroy only when isFinishing() is true. On a rotation both the list entry and the map entry stay, and the new instance finds them through the same key. Overriding finish() would run a little earlier, but the system can end an activity without going through that method.

Sending needs separate care. If the user confirms and leaves before the server answers, the listener is told today if the comment goes through, and that has to keep working. So once postWithCallBack returns, the key is taken out of the map while the listener stays in callbacks. Closing the screen then finds no key and removes nothing. For L2 above, callbacks holds L2 after an early exit under both the present and the new lines.

Keeping this in the static map, and not in a boolean on the activity, means it also survives a rotation in the middle of a request, with no saved state to manage. The release sits inside the try, after the post, so a FileNotFoundException skips it. In that case nothing has gone out, and closing the screen still drops the listener.

One case stays as it is now. If a request goes out, fails, and the user then gives up, the listener remains in callbacks, because this class cannot tell a failed request from a slow one. Covering that would mean changing how CommentCallback reports failure, which is a separate piece of work. The aim here is limited to screens closed with nothing sent.

removeCallback has to keep the two collections in step. If it only touched callbacks, a listener that removed itself would leave its key behind, and the later onDestroy could take out a second registration of the same object. It therefore also drops one map entry for that listener. Using values().remove takes out a single match, which fits the rule that a listener added twice has to be removed twice, and a LinkedHashMap makes that match the oldest one.

The two start methods now need the same steps: make the key, start the activity, register the listener. I put these into one private helper so they cannot drift apart. The order stays as it is, with registration after startActivity, so a launch that throws still leaves no listener behind. The public signatures do not change, and the comments that describe removeCallback as the only way out need to be brought up to date.

Tests should pin down four things. Finishing an unsent screen empties its entry from callbacks. Recreating the screen does not. Finishing after a send leaves the listener in place. And when the same listener is started twice and one unsent screen is closed, exactly one registration remains. A direct removeCallback before the screen is destroyed is also worth checking, since the later onDestroy should then find nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on a call. Callers open it through startMyComment or startComment,
  * which pass the call id, the other party's nickname and a comment id as extras and add the given
- * listener to a static callbacks list; removeCallback takes it out again. onCreate reads the
+ * listener to a static callbacks list; removeCallback takes it out again, and so does closing the
+ * screen before a comment has been sent. onCreate reads the
  * extras, titles the screen with the nickname and turns the title-bar delete button into a confirm
  * button. onClick checks the text and posts it through RequestLogic with an anonymous flag and a
  * CommentCallback.
@@ -26,7 +27,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CallCommentActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -46,10 +50,24 @@
 	String callId;
 	
 	/**
-	 * Static, so listeners outlive any one activity instance. Each start call adds one and only
-	 * removeCallback takes it out; a listener added twice stays until it has been removed twice.
+	 * Static, so listeners outlive any one activity instance. Each start call adds one. It goes
+	 * when removeCallback is called, or when its screen is closed before a comment was sent. A
+	 * listener added twice stays until it has been removed twice.
 	 */
 	static List<CommentListener> callbacks = new ArrayList<CommentListener>();
+
+	/**
+	 * Extra holding the key under which the listener of this screen is kept in unsentListeners.
+	 */
+	private static final String EXTRA_LISTENER_KEY = "listener_key";
+
+	/**
+	 * The listeners in callbacks whose screen has not sent a comment yet, by listener key. Closing
+	 * such a screen takes its listener out of callbacks. Once a comment has been sent the entry is
+	 * gone from here, and the listener waits in callbacks for the answer.
+	 */
+	private static final Map<String, CommentListener> unsentListeners =
+	        new LinkedHashMap<String, CommentListener>();
 
 	/**
 	 * Adds the isMe extra, which onCreate uses to hide the bottom layout; it sets no is_own, so
@@ -62,10 +80,7 @@
 		intent.putExtra("serviceNickname", serviceNickname);
 		intent.putExtra("comment_id", commentId);
 		intent.putExtra("isMe", true);
-		context.startActivity(intent);
-		// startActivity does not create the activity right away, so the listener is already in the
-		// list by the time onCreate runs.
-		addCallback(callback);
+		openScreen(context, intent, callback);
 	}
 
 	public static void startComment(Context context, String commentId, String callId,
@@ -75,16 +90,41 @@
 		intent.putExtra("serviceNickname", serviceNickname);
 		intent.putExtra("comment_id", commentId);
 		intent.putExtra("is_own", isOwn);
+		openScreen(context, intent, callback);
+	}
+
+	/**
+	 * Starts the screen and registers its listener under a new key. The key is random because a
+	 * restored screen keeps its old extras after the process was killed, and must not hit the
+	 * listener of a newer screen.
+	 */
+	private static void openScreen(Context context, Intent intent, CommentListener callback) {
+		String listenerKey = UUID.randomUUID().toString();
+		intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
 		context.startActivity(intent);
-		addCallback(callback);
+		// startActivity does not create the activity right away, so the listener is already in the
+		// list by the time onCreate runs.
+		addCallback(listenerKey, callback);
 	}
 
 	public static void removeCallback(CommentListener callback) {
 		callbacks.remove(callback);
+		// Takes out one entry only, so that both collections keep the same count.
+		unsentListeners.values().remove(callback);
 	}
 
-	private static void addCallback(CommentListener callback) {
+	private static void addCallback(String listenerKey, CommentListener callback) {
 		callbacks.add(callback);
+		unsentListeners.put(listenerKey, callback);
+	}
+
+	/**
+	 * Does nothing when the screen has sent a comment or its listener was removed already.
+	 */
+	private static void dropUnsentListener(String listenerKey) {
+		if (unsentListeners.containsKey(listenerKey)) {
+			callbacks.remove(unsentListeners.remove(listenerKey));
+		}
 	}
 
 	@Override
@@ -111,6 +151,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A rotation also ends up here, but the next instance still needs the listener then.
+		if (isFinishing()) {
+			dropUnsentListener(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == deleteButton) {
 			// 获取提交信息
@@ -129,6 +178,9 @@
 			        // LoadingDialog is handed to CommentCallback. A FileNotFoundException is only
 			        // printed, and the user is not told.
 			        RequestLogic.postWithCallBack(ServiceCommentEntity.CALL_COMMENT_ADD, new CommentCallback(this,new LoadingDialog(this)), content, commentId, callId, annonymous);
+			        // The answer may come after the screen is closed, so from here on closing it
+			        // leaves the listener in callbacks.
+			        unsentListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
 		        } catch (FileNotFoundException e) {
 			        e.printStackTrace();
 		        }
